When the file manager opens to pick music or images, its toolbar first takes the plain select-file look: wrong title, no indent, and a back arrow instead of the close icon. It stays that way until something else corrects it. The same reset happens whenever the screen is recreated, for example on rotation, whatever was showing before. The toolbar should match the requested kind of content from the start, and come back as it was after a recreation. Launches without a recognised type, and existing callers that switch the toolbar, should behave as they do today.

The starting point is `onCreate`. Right after `super.onCreate`, it calls `setToolbarType(TOOLBAR_TYPE_SELECT_FILE)` unconditionally. The launch intent, which carries the requested type under `TYPE_KEY`, is read further down and only handed to `presenter.type`. So the activity already has what it needs to choose the right toolbar, but does not use it. Every launch starts as a plain file picker, with the `select_file` title, zero left padding and the arrow visible, even when the caller asks for music or images.

The correction comes from elsewhere. `FileManagerFragment` calls `setToolbarType` with the audio type for `MUSIC`, the gallery type for `IMAGE` and the select-file type for everything else, and `GalleryManagerFragment` asks for the gallery type. Those calls probably happen once the fragment's view is being set up, which is after `onCreate` has painted the wrong look. At best the user gets a brief wrong toolbar, and the activity is only right because a fragment repairs it. I want the activity to be correct on its own.

Recreation has the same root cause. `savedInstanceState` goes to `super.onCreate` and is then ignored, and nothing records which toolbar type is in effect. If the gallery look is showing when the device rotates, the new instance goes back to select-file. The restored fragment may well set it again, but that is the same reliance on a later repair, and I would rather carry the value across than depend on the timing.

To remember a look I need something to remember. At present the look exists only as three branches inside `setToolbarType`, each repeating the padding call, the title and the two visibility calls. The audio and gallery branches differ in nothing but the string resource. A remembered integer alone would work, but I also need a mapping from the requested screen type to a look, and a third list of the same three cases beside the constants and the branches would be easy to get out of step. So I put the three looks in one small private enum, `ToolbarLook`, holding the public type number, the title resource and whether the close icon is shown.

The single `showsClose` flag is enough because the present branches tie three things together: an indented title always goes with a visible close icon and a hidden arrow, and a title without indent always goes with the arrow. One flag therefore reproduces every combination that exists now, and an arrow and a close icon can no longer both appear by mistake. `setToolbarType` becomes a lookup followed by one way of applying the result.

I considered making the public function take the enum instead of an `Int`. The fragments pass `TOOLBAR_TYPE_SELECT_AUDIO`, `TOOLBAR_TYPE_GALLERY` and `TOOLBAR_TYPE_SELECT_FILE`, so that would force changes on them for no visible gain. The constants keep their names and values, and the signature stays. A number that matches none of the three still leaves the toolbar alone: the old `when` has no `else`, and the new lookup returns early on null. That early return comes before the remembered look is assigned, so an unknown number cannot end up in the saved state either.

For the initial choice, `newIntent` stores `type.toString()`, so I compare the extra with the `toString()` of `MUSIC` and `IMAGE` and treat anything else as select-file. This is the same split `FileManagerFragment` makes, so the two should agree. I prefer comparing text to calling `valueOf` here, because `valueOf` throws on an unknown name and a toolbar choice is no reason to fail a launch. A missing extra gives null, which falls into the same default, so an intent without extras looks as it does today. The handover to `presenter.type` stays exactly as it is.

Take a launch with the `MUSIC` type. Under the present lines, `onCreate` applies type 1: the title is the `select_file` string, the left padding is 0, the arrow is shown and the close icon is hidden. Under the new lines, the text matches `MUSIC`, the look is `SELECT_AUDIO`, and the first thing applied is type 2: the `select_audio` title, 16 dp on the left, no arrow and a visible close icon. A fragment that later asks for the audio type simply applies the same values again.

Now take an activity launched for a plain file in which a fragment has since switched to the gallery, followed by a rotation. Today the new instance applies type 1 and the gallery title is gone until someone sets it again. With the change, `onSaveInstanceState` writes 3, and the new `onCreate` reads it back and applies `GALLERY`. The saved value has to win over the intent, since the intent still describes the plain file launch. The intent's look serves as the default for `getInt`, so a bundle that lacks the key falls back to the launch type and not to 0, which would match no look.

The order inside `onCreate` stays the same: the toolbar is set after `super.onCreate`, where the binding is already used today. The field holding the look starts as `SELECT_FILE`, so saving is safe even if nothing has been applied yet. If a restored fragment calls `setToolbarType` later, its call still wins, as it does now. The new key is private and has its own name, so it should not clash with `TYPE_KEY`, which lives in the intent and not in the saved state.

Back handling needs no change. `onBackPressed` still runs the default handling and finishes when the back stack is empty. What the toolbar shows after a fragment is popped remains up to the fragment that comes back. Tracking a look per back stack entry would be a second owner of that decision, and it could fight with the fragments, so I leave it out.

Tests should pin the initial look for each launch type: `MUSIC`, `IMAGE`, one other type and no extra at all, checking title, left padding and both icons. One test should switch to the gallery type, recreate the activity and expect the gallery look before any fragment asks for it. Another should pass an unknown number and expect nothing to change, including after a recreation. The comments on the intent text and on `setToolbarType` also need a word about the new uses, because the stored text now has a second reader and the function now remembers what it applied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the file manager screens. It reads the requested screen type from its launch intent and
  * gives it to its presenter, which then opens the first screen. Its toolbar's title, left padding
- * and back or close icon follow a toolbar type. The presenter is injected into the field and then
+ * and back or close icon follow a toolbar type, which starts from the requested screen type and is
+ * kept when the activity is recreated. The presenter is injected into the field and then
  * returned to the MVP library through providePresenter, so the library works with that same
  * instance. Back presses and the close icon take the same path, closing the activity once the
  * fragment back stack is empty.
@@ -29,6 +30,9 @@
 
     private val binding: ActivityFileManagerBinding by viewBinding()
 
+    // The look applied last, saved so that a recreated activity can show it again.
+    private var toolbarLook = ToolbarLook.SELECT_FILE
+
     companion object {
 
         // Toolbar types accepted by setToolbarType; any other value leaves the toolbar as it is.
@@ -37,7 +41,8 @@
         const val TOOLBAR_TYPE_GALLERY = 3
 
         // The type goes in as its toString text, and the main presenter turns it back with
-        // valueOf, so the text must match one of the type's constant names.
+        // valueOf, so the text must match one of the type's constant names. The activity compares
+        // the same text to choose the toolbar look it starts with.
         fun newIntent(context: Context, type: Screens.FileManagerScreen.Type): Intent {
             return Intent(context, FileManagerMainActivity::class.java).apply {
                 putExtra(TYPE_KEY, type.toString())
@@ -45,6 +50,8 @@
         }
 
         const val TYPE_KEY = "TYPE_KEY"
+
+        private const val TOOLBAR_TYPE_KEY = "TOOLBAR_TYPE_KEY"
     }
 
     @Inject
@@ -63,9 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Starts in the select-file look: no left padding on the title, back arrow shown and close
-        // icon hidden.
-        setToolbarType(TOOLBAR_TYPE_SELECT_FILE)
+        // A recreated activity takes back the look it had; a new one starts with the look of the
+        // requested screen type.
+        val launchType = ToolbarLook.ofScreen(intent.getStringExtra(TYPE_KEY)).type
+        setToolbarType(savedInstanceState?.getInt(TOOLBAR_TYPE_KEY, launchType) ?: launchType)
 
         // Close goes through onBackPressed, so it pops a fragment first, just like the back key.
         binding.ivClose.clickWithDebounce { onBackPressed() }
@@ -77,35 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(TOOLBAR_TYPE_KEY, toolbarLook.type)
+    }
+
     /**
      * Only the title's left padding changes; top, right and bottom padding are kept. Audio and
      * gallery indent the title by 16 dp and show the close icon. Select-file removes the indent
-     * and shows the back arrow instead.
+     * and shows the back arrow instead. A known type is also remembered for a later recreation.
      */
     fun setToolbarType(type: Int) {
-        when (type) {
-            TOOLBAR_TYPE_SELECT_FILE -> {
-                binding.tvTitleToolbar.setPadding(0, binding.tvTitleToolbar.paddingTop, binding.tvTitleToolbar.paddingRight, binding.tvTitleToolbar.paddingBottom)
-                binding.tvTitleToolbar.text = getString(R.string.select_file)
+        val look = ToolbarLook.of(type) ?: return
+        toolbarLook = look
 
-                binding.ivArrowBack.setVisibility(true)
-                binding.ivClose.setVisibility(false)
-            }
-            TOOLBAR_TYPE_SELECT_AUDIO -> {
-                binding.tvTitleToolbar.setPadding(16.getDp(), binding.tvTitleToolbar.paddingTop, binding.tvTitleToolbar.paddingRight, binding.tvTitleToolbar.paddingBottom)
-                binding.tvTitleToolbar.text = getString(R.string.select_audio)
+        val leftPadding = if (look.showsClose) 16.getDp() else 0
+        binding.tvTitleToolbar.setPadding(leftPadding, binding.tvTitleToolbar.paddingTop, binding.tvTitleToolbar.paddingRight, binding.tvTitleToolbar.paddingBottom)
+        binding.tvTitleToolbar.text = getString(look.titleRes)
 
-                binding.ivArrowBack.setVisibility(false)
-                binding.ivClose.setVisibility(true)
-            }
-            TOOLBAR_TYPE_GALLERY -> {
-                binding.tvTitleToolbar.setPadding(16.getDp(), binding.tvTitleToolbar.paddingTop, binding.tvTitleToolbar.paddingRight, binding.tvTitleToolbar.paddingBottom)
-                binding.tvTitleToolbar.text = getString(R.string.gallery)
-
-                binding.ivArrowBack.setVisibility(false)
-                binding.ivClose.setVisibility(true)
-            }
-        }
+        binding.ivArrowBack.setVisibility(!look.showsClose)
+        binding.ivClose.setVisibility(look.showsClose)
     }
 
     /**
@@ -117,4 +117,26 @@
 
         if (supportFragmentManager.backStackEntryCount == 0) finish()
     }
+
+    /**
+     * One entry per toolbar type. A look has either the close icon and an indented title, or the
+     * back arrow and no indent.
+     */
+    private enum class ToolbarLook(val type: Int, val titleRes: Int, val showsClose: Boolean) {
+        SELECT_FILE(TOOLBAR_TYPE_SELECT_FILE, R.string.select_file, false),
+        SELECT_AUDIO(TOOLBAR_TYPE_SELECT_AUDIO, R.string.select_audio, true),
+        GALLERY(TOOLBAR_TYPE_GALLERY, R.string.gallery, true);
+
+        companion object {
+
+            fun of(type: Int): ToolbarLook? = values().find { it.type == type }
+
+            // Takes the text stored by newIntent; a missing or other type gets the select-file look.
+            fun ofScreen(typeName: String?): ToolbarLook = when (typeName) {
+                Screens.FileManagerScreen.Type.MUSIC.toString() -> SELECT_AUDIO
+                Screens.FileManagerScreen.Type.IMAGE.toString() -> GALLERY
+                else -> SELECT_FILE
+            }
+        }
+    }
 }
